The project's Git view lists only commits whose issue keys use the project's current key. After a project is renamed, for example from OLD to NEW, the commits that mention its older issue keys, such as OLD-12, no longer appear in the view, although those issues still belong to the project. The view should show the latest commits of all of the project's issues under any key the project has had, newest first, still limited to the global "commits per page" setting. Without this, renaming a project silently hides most of its Git history.

Today `getData` reads the project from the render context and asks the index for its commits with `indexManager.getLogEntriesByProject(Collections.singleton(project.getKey()), user, ...)`. The lookup takes a collection of keys, but it is always given exactly one: the project's current key. The index probably matches commits to projects through the issue keys found in commit messages, so it only finds commits whose issue keys start with the key the project has right now.

Jira lets a project's key be changed. Issues created before the rename keep their old keys, and developers have already written those keys into commit messages. A commit that says "OLD-12 fix parser" is still about an issue of this project, but a query for the set {"NEW"} probably never matches it. So after a rename the project view loses every commit made before the rename, and also any later commit that still quotes an old issue key. The view then looks as if the project had almost no Git history.

The fix is to pass every key the project has ever had. Jira already stores that history, and `ProjectManager.getAllProjectKeys(Long projectId)` returns it as a set of strings. Since the index call accepts a collection and today gets a singleton set, passing a larger set fits the existing signature. No new query is needed, and the limit from `getMaxShowedGitCommitsPerPage()` is probably applied to the merged, newest-first result as before.

There are two ways to get at the `ProjectManager`. I could add it as a constructor parameter, but the constructor is wired by the plugin container, and a new parameter there changes the wiring for a small lookup. `ComponentAccessor.getProjectManager()` comes from the same Jira API the class already uses and leaves the constructor as it is, so I use it. I could also use `Project.getOriginalKey()`, but that gives only the first key. A project renamed twice would still lose the commits made under the key in between.

I put the key lookup in a small private helper. It always adds `project.getKey()` first and then adds whatever `getAllProjectKeys(project.getId())` returns, skipping a null result. The current key is therefore always searched, even if the key history is empty or incomplete. `getAllProjectKeys` should already include the current key, and the `HashSet` removes the duplicate. The order of the keys does not matter to a set-based lookup.

The helper is called inside the existing `try` block. If the project manager is unavailable or the lookup throws, the failure goes through the same path as an index failure: it is logged with the project key, its message goes into "msgs", and "commits" stays the empty list. The map returned to the tab panel and the view context provider has the same entries and value types as before. Only the list under "commits" can now hold more `RevisionData`. The `HashSet` of accessible repositories given to `buildGitRevisionsData` is unchanged, so permission filtering works as it does today.

Take a project renamed from "OLD" to "NEW", with a page size of 20 and 30 indexed commits: 25 mention OLD-n keys and 5 mention NEW-n keys. Today the lookup gets {"NEW"} and the view shows 5 commits. With the change it gets {"NEW", "OLD"} and shows the 20 newest of all 30. For a project that was never renamed, `getAllProjectKeys` returns only its current key, the set is {"KEY"} exactly as today, and the output does not change.

The class comment says the view shows "the latest commits of the project's issues". That is now true in a stronger sense, so I extend the comment to say that issues under former project keys count too. I also add the `Set` and `ComponentAccessor` imports that the helper needs.

A test should pin down three things. First, the set passed to `getLogEntriesByProject` contains both the current and the former keys when the project manager reports a rename. Second, it is exactly {current key} when there is no history or the manager returns null. Third, an exception from the key lookup produces a "msgs" entry and an empty "commits" list instead of escaping from `getData`.

@@ -1,5 +1,6 @@
 package com.alnodex.jira.git.services.projecttabpanels;
 
+import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.user.ApplicationUser;
 import com.alnodex.jira.git.services.BuildProperties;
@@ -15,13 +16,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The data of the project's Git view: the latest commits of the project's issues from the index,
- * newest first, at most the global "commits per page" setting.
+ * newest first, at most the global "commits per page" setting. Issues count under every key the
+ * project has had, so commits that mention issue keys from before a project rename are included.
  */
 public class GitProjectRevisionsDataProvider {
     private static final Logger log = LoggerFactory.getLogger(GitProjectRevisionsDataProvider.class);
@@ -60,7 +63,7 @@
         if (project != null) {
             try {
                 List<RevisionInfo> logEntries = indexManager.getLogEntriesByProject(
-                        Collections.singleton(project.getKey()), user, globalSettingsManager.getMaxShowedGitCommitsPerPage());
+                        getProjectKeys(project), user, globalSettingsManager.getMaxShowedGitCommitsPerPage());
                 commits = changesHelper.buildGitRevisionsData(indexManager, logEntries,
                         new HashSet<>(permissionManager.getAccessedRepositoriesForUserNoPermCheck(user)));
             } catch (Exception e) {
@@ -72,4 +75,19 @@
         data.put("commits", commits);
         return data;
     }
+
+    /**
+     * @param project the project of the view
+     * @return the project's current key together with every former key it had before a rename;
+     * issues keep their old keys after a rename, and commits refer to them by those keys
+     */
+    private Set<String> getProjectKeys(Project project) {
+        Set<String> keys = new HashSet<>();
+        keys.add(project.getKey());
+        Set<String> allKeys = ComponentAccessor.getProjectManager().getAllProjectKeys(project.getId());
+        if (allKeys != null) {
+            keys.addAll(allKeys);
+        }
+        return keys;
+    }
 }
